The stale-entry check of the marker callback always treats an entry as stale once it is more than ten minutes old, and that limit is fixed in the code. A caller that prunes seen ids on a shorter or longer window has no way to say so. Please let callers choose the stale age when they build the callback, while existing callers keep exactly today's ten-minute behaviour.

For kind 2, invoke casts the argument to a Map.Entry, reads its value as a Number and returns whether timeMillis minus that value is strictly greater than 600000L. The comment next to it says entries older than ten minutes are stale. The ten minutes is a literal inside the switch. The only inputs the callback takes are timeMillis and kind, so every user of kind 2 gets the same window. The notification helper prunes its seen ids this way with new MarkerCallback(now, 2), so its retention is bound to that literal whether it fits or not.

I want the threshold to be a final field set at construction, next to timeMillis. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 600000L. That keeps every current call site compiling and behaving the same, including the kind 0 use in the elapsed-time label, which never reads the threshold. I considered a setter or a mutable field. It fits poorly with a class whose other state is all final and set once. It would also let a callback that is already in use inside a removeIf change its rule halfway through. A separate stale-check class would split the kind dispatch the file is built around, so I keep it as one more constructor argument.

The comparison keeps its exact shape and only swaps the literal for staleAfterMillis. With the default, timeMillis 1,000,000 and an entry value of 300,000 still differ by 700,000 and give true. A difference of exactly 600,000 still gives false, because the test stays strict. With a threshold of 900,000, the same 700,000 difference gives false, so the entry is kept. With a threshold of 0, any entry whose value is strictly before timeMillis is stale, and an entry stamped exactly at timeMillis is not. I reject a negative threshold in the constructor with an IllegalArgumentException. Under a negative threshold, entries stamped slightly in the future would count as stale, and that is almost certainly a mistake. This check only throws on the new constructor path when a negative value is passed. The default can never trigger it.

The other kinds ignore the field. drawMarker, drawDot and the MapLayer branch keep reading only timeMillis. The comments around the comparison have to change: "ten minutes" becomes a statement about the default, and the worked example should say it assumes the default threshold. I also document the new field so it is clear that only kind 2 reads it.

A test should pin down four things. The two-argument constructor still returns true at a 700,000 difference and false at exactly 600,000. A custom threshold moves that boundary, so 900,000 turns the 700,000 case to false. A threshold of zero treats equal times as fresh. A negative threshold fails at construction, not at invoke.

@@ -29,10 +29,24 @@
      */
     public final int kind;
     public final long timeMillis;
+    /** Stale age used by kind 2 when none is given: ten minutes. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 600000L;
+    /**
+     * Age in milliseconds beyond which kind 2 reports an entry as stale; the other kinds ignore it.
+     */
+    public final long staleAfterMillis;
 
     public MarkerCallback(long timeMillis, int kind) {
+        this(timeMillis, kind, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public MarkerCallback(long timeMillis, int kind, long staleAfterMillis) {
+        if (staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -45,15 +59,15 @@
                 drawDot((DrawScope) obj);
                 return Unit.INSTANCE;
             case 2:
-                // Example: timeMillis 1,000,000 and a value of 300,000 differ by 700,000, giving
-                // true; a difference of exactly 600,000 gives false.
+                // Example with the default threshold: timeMillis 1,000,000 and a value of 300,000
+                // differ by 700,000, giving true; a difference of exactly 600,000 gives false.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object value = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
                 long longValue = ((Number) value).longValue();
-                // Entries older than ten minutes are stale
-                return Boolean.valueOf(timeMillis - longValue > 600000L);
+                // Entries older than staleAfterMillis (ten minutes by default) are stale
+                return Boolean.valueOf(timeMillis - longValue > staleAfterMillis);
             default:
                 ((MapLayer) obj).set(LayerKey.timestamp, timeMillis);
                 return null;
